The rules tests leave several cases uncovered, and one failure is hard to read. The fallback to local settings is checked for a single HTML error page, but a server can also send an empty body, blank text, a plain-text error or cut-off JSON. Nothing checks that a later failed reply keeps an ip that an earlier reply brought. The three missing entry conditions share one count assertion, so a failure does not say which condition let a message through. The required-update Toast is checked once, and never on a repeated remoteCfg. These cases should be covered.

The test class pins down three rules. APPData.initData merges a parsed server reply into the base config of APPConfig. enterGame sends nothing unless a username, an ip and an acceptable base version are all present. A remoteCfg message that arrives while a new app is required shows a Toast and does not enter the game. Each rule is exercised by one example, and that leaves gaps a maintainer of the version check would want closed.

The fallback test feeds "<html>502</html>" through JSONConfig.parse. It asserts that the result is null and that initData(null) keeps ip 127.0.0.1, passes the base check, needs no new app, reports cfgNum 4 and reports no patch. A real server or proxy can answer in other shapes. It can send an empty body, whitespace, a bare status line such as "502 Bad Gateway", or a JSON object cut off in the middle, such as {"ip":"127.0.0.2". The comment above the assertions says that parse returns null for any text that is not JSON, but only one sample backs that claim. The cut-off object matters most. It already holds an ip key, so a lenient parser that accepted it would quietly change the ip. I want a test that loops over these shapes. For each one it re-initialises APPConfig, asserts that parse gives null, runs initData and checks every value the single-sample test checks. It also checks the local baseVersion of "1.0.4", which the second test already shows to be the value after init. Each assertion carries the reply text as its message, so a failure names the shape that broke. With the present lines an empty body is simply not tested. With the new test it must parse to null and leave ip at 127.0.0.1, the base check true and cfgNum at 4.

I also add the baseVersion assertion to the existing fallback test. Ip is the only local setting it checks by value today. That sharpens the test without changing anything it already asserts.

Order is a second gap. The class doc says that a new ip replaces the local one, and that text which cannot be parsed keeps every local setting. Together these mean that after a good reply moves the ip to 127.0.0.2, a later failed check must not bring back 127.0.0.1 or clear the ip. No test covers that sequence. The new test uses the same full reply the remote-versions test already uses. That reply is known to set the ip to 127.0.0.2. Then "<html>502</html>" follows, and the test asserts that the ip is still 127.0.0.2 and baseVersion is still "1.0.4". I only assert the config values after the second call. The class doc does not say whether initData(null) clears the remote appVersion and patch, so I leave those alone rather than guess.

This test leaves the ip at 127.0.0.2. The remote-versions test already does the same, and every test that calls initData without an activity starts with APPConfig.getInstance().init. That init is what lets the fallback test expect 127.0.0.1 regardless of order, so the new test adds no new ordering hazard.

In the enterGame test, three calls each lack one condition, and one assertEquals on the sent count follows all three. If the ip check broke, the failure would only report that the count was higher by one. It would not say whether the missing username, the missing ip or base version 0.9 let the message through. Moving the count assertion after each call, each with a message naming the missing condition, makes the test stricter and its failures readable. Each assertion compares with the same sent value taken before the calls. A message from an earlier call would also show up at the later assertions, so nothing is lost.

I also add the case where all three conditions are missing at once. Username and ip are removed while baseVersion is still "0.9", and then username and ip are restored. The next line of the test sets baseVersion back to "1.0.4", so the ResReLoadGame check on the second entry runs with all three conditions met, as before. This case is cheap. It guards against a check that tests the conditions in a way where two failures cancel each other.

A simpler option would split the enterGame test into three tests, one per missing condition. Each would need its own activity setup and the Host.until wait for the first entry, and the shared setup is where this test spends its time. Per-call assertions with messages give the same diagnosis with no extra activity.

The Toast part has two weaknesses. ShadowToast.getTextOfLatestToast reports the latest Toast shown so far in the test. If an earlier step in the same test had shown the same text, the assertion would pass even if the remoteCfg handler showed nothing. I call ShadowToast.reset() before the handler runs and assert that no Toast is pending, so the Toast that follows must come from this message. The second weakness is that the message is delivered only once. A server check can be repeated, and the rule is that a required update keeps blocking entry. So I deliver remoteCfg a second time with the same reply, after another reset, and assert the same text and the same sent count. ShadowToast.reset is a public static method of the Robolectric shadow the file already imports, so no import is needed.

None of this loosens a check. Every existing assertion stays, including the single ResReLoadGame check with an empty body and the original sent comparison after the first remoteCfg. Only its position relative to new assertions moves. The class comment describes what the tests cover, so I extend it. It should also say that every unparsable shape is handled the same way, that a failed reply does not undo an earlier ip, that each missing entry condition is checked on its own, and that the Toast appears each time the message arrives.

These tests pin down parse returning null for whitespace, empty text and truncated objects, and the ip surviving a failed reply. If either assumption turns out wrong, the messages name the reply or the condition involved. That failure is information about the version check, not noise in the test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rules behind the version check and entering the game. APPData.initData
  * merges a parsed server reply into APPConfig's base config. Text that cannot be parsed keeps
  * every local setting, and a new ip replaces the local one, while remote versions and patch are
- * only compared. enterGame sends nothing to the game unless a username, an ip and an acceptable
- * base version are all present. The last test drives the remoteCfg message by hand to check that a
- * required app update shows a Toast instead of entering the game again.
+ * only compared. Text of any unparsable shape is treated the same way, and it does not undo an ip
+ * that an earlier reply brought. enterGame sends nothing to the game unless a username, an ip and an
+ * acceptable base version are all present, and each missing condition is checked on its own. The
+ * last test drives the remoteCfg message by hand to check that a required app update shows a Toast
+ * instead of entering the game again, each time the message arrives.
  */
 package com.sh.activity;
 
@@ -58,10 +60,30 @@
 		assertNull(JSONConfig.parse("<html>502</html>"));
 		APPData.getInstance().initData(JSONConfig.parse("<html>502</html>"));
 		assertEquals("127.0.0.1", config.getString("ip"));
+		assertEquals("1.0.4", config.getString("baseVersion"));
 		assertTrue(APPData.getInstance().checkBaseVersionOK());
 		assertFalse(APPData.getInstance().checkNeedNewAPP());
 		assertEquals(4, APPData.getInstance().getCfgNum());
 		assertFalse(APPData.getInstance().getPatch());
+	}
+
+	@Test
+	public void everyUnparsableReplyKeepsLocalSettings() {
+		// An empty body, blank text, a plain status line and a cut-off object must all fall back like
+		// an HTML error page. The cut-off object already names an ip that must not be taken.
+		String[] replies = { "", "   ", "502 Bad Gateway", "{\"ip\":\"127.0.0.2\"", "<html>502</html>" };
+		for (String reply : replies) {
+			APPConfig.getInstance().init(RuntimeEnvironment.getApplication());
+			JSONConfig config = APPConfig.getInstance().getBaseConfig();
+			assertNull(reply, JSONConfig.parse(reply));
+			APPData.getInstance().initData(JSONConfig.parse(reply));
+			assertEquals(reply, "127.0.0.1", config.getString("ip"));
+			assertEquals(reply, "1.0.4", config.getString("baseVersion"));
+			assertTrue(reply, APPData.getInstance().checkBaseVersionOK());
+			assertFalse(reply, APPData.getInstance().checkNeedNewAPP());
+			assertEquals(reply, 4, APPData.getInstance().getCfgNum());
+			assertFalse(reply, APPData.getInstance().getPatch());
+		}
 	}
 
 	@Test
@@ -83,6 +105,19 @@
 	}
 
 	@Test
+	public void laterUnparsableReplyKeepsIpFromEarlierReply() {
+		APPConfig.getInstance().init(RuntimeEnvironment.getApplication());
+		JSONConfig config = APPConfig.getInstance().getBaseConfig();
+		APPData.getInstance().initData(JSONConfig.parse(
+				"{\"ip\":\"127.0.0.2\",\"appVersion\":5,\"baseVersion\":\"1.0.3\",\"patch\":true}"));
+		assertEquals("127.0.0.2", config.getString("ip"));
+		// A failed second check brings no ip, so the one taken from the first reply stays.
+		APPData.getInstance().initData(JSONConfig.parse("<html>502</html>"));
+		assertEquals("127.0.0.2", config.getString("ip"));
+		assertEquals("1.0.4", config.getString("baseVersion"));
+	}
+
+	@Test
 	public void enterGameNeedsUsernameIpAndBaseVersionAndReloadsOnSecondEntry() {
 		StandInServer.start();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,16 +127,27 @@
 		int sent = a.nativeAndroid.getSent().size();
 
 		// Each of the three calls lacks one condition: first no username, then no ip, then a base
-		// version of 0.9. None of them sends anything to the game.
+		// version of 0.9. None of them sends anything to the game, and each is checked on its own so
+		// a failure names the condition that let a message through.
 		config.remove("username");
 		a.enterGame();
+		assertEquals("entered without a username", sent, a.nativeAndroid.getSent().size());
 		config.add("username", "ceshi");
 		config.remove("ip");
 		a.enterGame();
+		assertEquals("entered without an ip", sent, a.nativeAndroid.getSent().size());
 		config.add("ip", "127.0.0.1");
 		config.add("baseVersion", "0.9");
 		a.enterGame();
-		assertEquals(sent, a.nativeAndroid.getSent().size());
+		assertEquals("entered with base version 0.9", sent, a.nativeAndroid.getSent().size());
+
+		// With all three conditions missing at once, nothing is sent either.
+		config.remove("username");
+		config.remove("ip");
+		a.enterGame();
+		assertEquals("entered with no condition met", sent, a.nativeAndroid.getSent().size());
+		config.add("username", "ceshi");
+		config.add("ip", "127.0.0.1");
 
 		// With all three conditions met again, a second entry sends ResReLoadGame with an empty
 		// body.
@@ -113,7 +159,15 @@
 		APPData.getInstance().initData(JSONConfig.parse("{\"ip\":\"127.0.0.1\",\"appVersion\":5,\"baseVersion\":\"1.0.4\"}"));
 		sent = a.nativeAndroid.getSent().size();
 		// The remoteCfg message is handed to msgHandler directly, so its outcome can be checked at
-		// once.
+		// once. Earlier Toasts are cleared first, so the one checked comes from this message.
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.msgHandler.handleMessage(Message.obtain(a.msgHandler, MainBaseActivity.remoteCfg));
+		assertEquals("A new version of the app is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, a.nativeAndroid.getSent().size());
+
+		// The same reply delivered again keeps blocking entry and shows the Toast again.
+		ShadowToast.reset();
 		a.msgHandler.handleMessage(Message.obtain(a.msgHandler, MainBaseActivity.remoteCfg));
 		assertEquals("A new version of the app is required.", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, a.nativeAndroid.getSent().size());
